The home grid cannot tell the user that a category has no projects. When a pull-down or a type change gets back an empty project list, the previous figures stay on screen with an "all data loaded" toast, as if they belonged to the new request. An empty JSON array is also treated as a real page: the page number is kept and nothing is shown. Both empty cases should be handled: a refresh shows an empty grid with a "no projects" notice, and a pull-up reports the end of the list.

For message 31 the handler checks only whether the reply string is empty. If the string has content, it parses it into `FigureItem`s. On `owner.refreshing` it clears `owner.figures` first, then appends the items and notifies the adapter. If the string is empty, it steps `pageNum` back when it is above 1, completes the refresh and shows "已加载全部数据！". That message is correct for a pull-up past the last page. It is wrong when `refreshing` is set. After a pull-down or a type change the request started over, so "everything is loaded" says nothing useful, and the old category's figures stay in the grid under the new selection. The user never learns that the chosen category is empty.

There is a second gap. A reply of "[]" is not empty text, so it goes down the success path. `JSON.parseArray` returns an empty list, nothing is appended, `pageNum` is not stepped back and no toast appears. An endless pull-up would keep asking for ever-higher pages. The test for emptiness should be made on the parsed list, not on the raw string. So I parse first, treat a null or empty list like empty text, and only then choose between filling the grid and the "nothing came back" path.

I move the "nothing came back" path into a small private method so the success branch stays readable. In that method a refreshing request clears `owner.figures`, notifies the adapter and shows a new "暂无项目数据！" toast. A pull-up keeps today's "已加载全部数据！" toast. The `pageNum` step-back runs in both cases, exactly as today, which keeps the 1-based floor. On a refresh `pageNum` is probably already 1, so that step is likely a no-op there. Putting the parsed list in a variable needs `java.util.List`, so that import is part of the change. Failure replies and the final `onRefreshComplete()` after the response checks stay as they are, so the header comment's promise that every non-null message 31 releases the pull indicator still holds.

Examples. A type change whose reply data is "" currently leaves, say, twelve figures from the previous type on screen and toasts "已加载全部数据！". With the change the grid is emptied and the toast reads "暂无项目数据！". A pull-up for page 3 that returns "[]" currently leaves `pageNum` at 3 with no toast. With the change `pageNum` becomes 2 and the user sees "已加载全部数据！". A non-empty page behaves exactly as before.

A test should fix four cases: a refresh with empty text and a refresh with "[]" both clear `figures` and show the no-projects notice; a pull-up with "[]" steps `pageNum` back and shows the end-of-list notice; a non-empty page on a refresh replaces the grid contents and on a pull-up appends to them.

@@ -17,6 +17,7 @@
 import com.project.eric.system.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class HomeMessageHandler extends Handler {
     final HomeFragment owner;
@@ -59,23 +60,22 @@
                     final HttpResponse response = (HttpResponse) msg.obj;
                     if (response.isSuccess()) {
                         String data = (String) response.getData();
+                        // An empty array is no page either, so it is handled like empty text.
+                        List<FigureItem> page = StringUtils.isEmpty(data)
+                                ? null : JSON.parseArray(data, FigureItem.class);
 
-                        if (!StringUtils.isEmpty(data)) {
+                        if (page != null && !page.isEmpty()) {
                             // refreshing is true after a pull-down or a type change, so the page
                             // replaces the grid; otherwise it is appended.
                             if (owner.refreshing)
                                 owner.figures.clear();
-                            owner.figures.addAll(JSON.parseArray(data, FigureItem.class));
+                            owner.figures.addAll(page);
                             owner.adapter.notifyDataSetChanged();
 
                             // 刷新成功 停止
                             owner.homePullGridView.onRefreshComplete();
                         } else {
-                            // The page was not loaded, so the next pull-up asks for it again.
-                            if (owner.pageNum > 1)
-                                owner.pageNum--;
-                            owner.homePullGridView.onRefreshComplete();
-                            ToastUtil.show(owner.getActivity(), "已加载全部数据！");
+                            showNoFigures();
                         }
                     } else {
                         // Example: a failed pull-up for page 3 sets pageNum back to 2; on page 1
@@ -89,4 +89,23 @@
                 break;
         }
     }
+
+    /**
+     * Handles a successful project-list reply that holds no items. After a pull-down or a type
+     * change the old grid no longer matches the request, so it is emptied and the user is told
+     * there are no projects; after a pull-up the user is told everything is loaded.
+     */
+    private void showNoFigures() {
+        // The page was not loaded, so the next pull-up asks for it again.
+        if (owner.pageNum > 1)
+            owner.pageNum--;
+        owner.homePullGridView.onRefreshComplete();
+        if (owner.refreshing) {
+            owner.figures.clear();
+            owner.adapter.notifyDataSetChanged();
+            ToastUtil.show(owner.getActivity(), "暂无项目数据！");
+        } else {
+            ToastUtil.show(owner.getActivity(), "已加载全部数据！");
+        }
+    }
 }
